PayloadMapper accepts any integer as its mode. A number that matches none of the known mappings is silently treated as an eye shadow liner mapping. A mistyped mode therefore either builds a pattern set entry nobody asked for, or fails later with a ClassCastException that never mentions the mode.

Creating a mapper with a mode outside 0 to 11 should fail at once with an IllegalArgumentException that states the rejected value. Modes 0 to 11 must keep producing what they produce today, including 11 for eye shadow liner settings. The comments should say which modes are valid.

The constructor stores whatever integer it is given, and its comment says so openly: the mode is not range-checked, and any value other than 0 to 10 uses the default branch. That default branch is not a fallback in any useful sense. It casts the input to EyeShadowLinerPayload.Setting and builds a PatternSetEntry, so it is one specific mapping that also answers for every number nobody has assigned.

Eye shadow liner mapping has a real number in practice. LiveMakeupSettingsBuilder passes 11 for both the eye shadow and the eye lines settings, next to 10 for blush and 9 for lip liner. So 11 is a deliberate mode that happens to be served by default, while 12, 99 and -1 are mistakes served by the same lines. The cause of the problem is that the switch cannot tell these two groups apart.

Two inputs show the difference. With mode 12 and an eye shadow liner setting, the present code returns a PatternSetEntry as if 12 were valid, and the mistake stays hidden. With mode -1 and a blush setting, construction succeeds and apply throws a ClassCastException about EyeShadowLinerPayload.Setting, which points the reader at the wrong payload instead of the wrong number. Under the new lines both fail in the constructor, with the messages "Unknown mapper mode: 12" and "Unknown mapper mode: -1". Mode 11 with an eye shadow liner setting still gives a PatternSetEntry built from the same six getters in the same order.

I want the check in the constructor and not only in apply. Several callers hand the mapper to Lists.transform, which returns a lazy view: apply runs when an element is read, possibly far from the line that chose the mode, and never runs for an empty list. A check made only in apply would miss a bad mode on an empty list and would otherwise report it from whichever code happens to iterate. Since the mode field is final, a check at construction holds for the life of the object.

The switch changes too. Eye shadow liner mapping gets its own case 11, and the default branch throws an IllegalStateException naming the mode. With the constructor check in place that branch cannot be reached today, but the method still needs some way to end for the compiler, and throwing is the honest one. It also protects the next person who raises the upper bound and forgets to write a case: they get a clear failure, not an accidental eye shadow entry. Replacing the integers with an enum would be cleaner still, but the constructor takes an int and callers pass literals, so that would break them for little extra gain.

The boundaries matter most here. Both ends are inclusive, so 0 and 11 must be accepted while -1 and 12 are refused. The modes I know callers pass are 0, 7, 8, 9, 10 and 11, all inside the range. The one risk is a caller elsewhere that relies on some larger number reaching the eye shadow mapping; I think that is unlikely, but a search for constructor calls should confirm it before this goes in. Such a caller would now fail on construction, which is the intended outcome, and the remedy would be to pass 11.

Several comments become false once this is done. The constructor comment has to give the accepted modes instead of announcing that there is no check, and since the number also decides the input type, I list what each mode expects there. The class comment should mention the refusal beside the existing remark on mismatched inputs. The remark that modes 9, 10 and the default branch copy the same six values has to say 11. The null handling in the eye shadow branch stays as it is, with requireNonNull ahead of the getters.

A test should pin construction first: -1 and 12 throw IllegalArgumentException with the value in the message, and every mode from 0 to 11 constructs. It should then check that mode 11 turns an eye shadow liner setting into a PatternSetEntry, because that is the mapping whose label moves. Giving mode 11 a null input should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps one input object to one derived value, with mode choosing among download reports, earrings
  * patterns, numeric strings, SKUs and makeup payload settings. Each branch casts the input to the
- * type it expects, so a mismatch between mode and input throws ClassCastException. Every branch
- * except mode 4 rejects a null input with NullPointerException before reading it.
+ * type it expects, so a mismatch between mode and input throws ClassCastException. Every mode
+ * except mode 4 rejects a null input with NullPointerException before reading it. A mode that
+ * belongs to no mapping is refused when the mapper is created, not when it is first applied.
  */
 package app.download.tasks;
 
@@ -24,12 +25,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PayloadMapper implements Function {
+    /** Highest valid mode; raise it together with a new case in apply. */
+    private static final int LAST_MODE = 11;
+
     public final int mode;
 
     /**
-     * Mode is not range-checked; any value other than 0 to 10 uses the default branch.
+     * Selects the mapping by number, which also fixes the input type that apply expects:
+     * <ul>
+     * <li>0: a completed download report, mapped to its file</li>
+     * <li>1 to 3: an earrings pattern, mapped to its thumbnail path, pattern id or mask path</li>
+     * <li>4: a string, passed to UiStyleUtils.concatStrings</li>
+     * <li>5 and 6: a numeric string, mapped to its int value</li>
+     * <li>7 and 8: a SKU, mapped to its GUID</li>
+     * <li>9 to 11: a lip liner, blush or eye shadow liner setting, mapped to an entry</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 11
      */
     public PayloadMapper(int mode) {
+        // Checked here because lazy callers such as Lists.transform may apply the mapper much
+        // later, or never.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mapper mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -86,7 +105,7 @@
                 LipLinerPayload.Setting setting = (LipLinerPayload.Setting) obj;
                 HashMap map = LiveMakeupSettingsBuilder.skuCache;
                 Objects.requireNonNull(setting);
-                // Modes 9, 10 and the default branch copy the same six setting values, in the same
+                // Modes 9, 10 and 11 copy the same six setting values, in the same
                 // order, into an entry; only the payload and entry types differ, and here a lip
                 // liner setting becomes a PatternEntry.
                 return new EditSession.PatternItem.PatternEntry(setting.getPatternId(), setting.getPaletteId(), setting.getSubPaletteId(), setting.getPaletteColorIndex(), setting.getPatternMaskIndex(), setting.getColors());
@@ -96,13 +115,17 @@
                 Objects.requireNonNull(setting2);
                 // A blush setting becomes a PatternGroupEntry built from the same six values.
                 return new EditSession.PatternGroupItem.PatternGroupEntry(setting2.getPatternId(), setting2.getPaletteId(), setting2.getSubPaletteId(), setting2.getPaletteColorIndex(), setting2.getPatternMaskIndex(), setting2.getColors());
-            default:
-                // Any mode outside 0 to 10 expects an eye shadow liner setting and builds a
-                // PatternSetEntry.
+            case 11:
+                // An eye shadow liner setting becomes a PatternSetEntry built from the same six
+                // values.
                 EyeShadowLinerPayload.Setting setting3 = (EyeShadowLinerPayload.Setting) obj;
                 HashMap map3 = LiveMakeupSettingsBuilder.skuCache;
                 Objects.requireNonNull(setting3);
                 return new EditSession.PatternSetItem.PatternSetEntry(setting3.getPatternId(), setting3.getPaletteId(), setting3.getSubPaletteId(), setting3.getPaletteColorIndex(), setting3.getPatternMaskIndex(), setting3.getColors());
+            default:
+                // The constructor refuses unknown modes, so this is reached only if LAST_MODE is
+                // raised without adding a case above.
+                throw new IllegalStateException("No mapping for mode: " + this.mode);
         }
     }
 }
